The five number dialogs in the line sticker's property panel (length, width, thickness, sweep angle, density) each repeat the same parse, range-check, apply and notify steps. They also parse the typed text without any protection. If someone confirms a blank entry or anything else that is not a whole number, a NumberFormatException escapes the confirm callback and probably takes the app down.

Wanted:
- Input that cannot be read as a number is handled exactly like an out-of-range value: the existing range toast appears and the dialog stays open.
- The shared flow exists once, so the five dialogs cannot drift apart.
- Valid entries behave exactly as they do today.

Each numeric property in the panel has a label whose click handler checks `checkEditable()` and then calls `InputDialogHelper.showInputWithDefaults`. It passes a title, the current value as text, the numeric flag, a maximum length of 3 (2 for thickness) and the two button captions. Each call also passes an anonymous `InputDialog.InputListener`. Every listener's `onConfirm` does the same four things:
- It runs `Integer.valueOf(input)`.
- It compares the result against an inclusive range.
- On success it assigns the field, calls `updateLineViews()` and `notifyChanged()`, and returns true.
- Otherwise it shows a range toast and returns false.

`onCancel` returns true in every copy.

The only differences between the five copies are the title, the current value, the maximum length, the bounds, the toast text and the assignment. The length copy also mirrors the new length into `accumulatedDx`. The width copy mirrors the new width into `accumulatedDy`, because `onAdjustY` reads the width back from that accumulator.

The concrete weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for an empty string, and nothing in `onConfirm` catches it. The numeric flag probably limits the keyboard to digits, but it cannot stop the user from clearing the prefilled text and pressing confirm. In that case the exception leaves `onConfirm` and travels back into the dialog's button handling, which almost certainly means a crash rather than a polite refusal. The same applies to any other text the numeric input lets through that is not a plain integer. Because the parse is copied five times, fixing it means fixing it five times. The next property someone adds would copy the unprotected version again.

I want one private helper that owns the dialog and the whole confirm flow. The five label handlers then just describe their property. For each property the helper needs:
- the title,
- the value to prefill,
- the maximum input length,
- the inclusive minimum and maximum,
- the toast text,
- something that applies the accepted value.

Inside `onConfirm` it parses with `Integer.parseInt` in a try block. On `NumberFormatException` it shows the same toast the range check uses and returns false. Otherwise it does the range check exactly as today, and on success it calls the apply step, then `updateLineViews()`, then `notifyChanged()`, and returns true. `onCancel` keeps returning true. `Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings, and the result is immediately unboxed into an int anyway, so switching to the primitive form changes nothing for valid input. `parseInt(null)` also throws `NumberFormatException` rather than a null pointer exception, so the same catch covers a null input without a separate check.

For the apply step I weighed two designs. The first is a set of int constants naming each property, with a switch that reads and writes the matching field. The second is a tiny private callback interface with one method that takes the accepted int. The constants would be new static fields on a sticker that `GraphicFactory` turns into and back from stored data. I would rather not add fields to a class whose field layout a serializer probably walks, even static ones, when it can be avoided. The callback keeps each property's extra side effects next to its own handler: `accumulatedDx = length` for length and `accumulatedDy = width` for width. It uses plain anonymous classes, which matches how every listener in this file is already written. So each label handler now calls the helper with an anonymous implementation whose body is just the field assignment plus any accumulator mirroring.

The order of effects has to stay exactly as it is. Today the field and accumulator are written first, then `updateLineViews()` runs, then `notifyChanged()`. With the helper, the callback runs first and then the helper refreshes and notifies, so the panel still sees the new value before listeners hear about the change. The toast strings are passed through unchanged, trailing space included, and so are the titles, prefills, maximum lengths and button captions. A user typing a valid number sees the same dialog and gets the same result.

I use the existing range toast for unparsable text, not a new message. Telling the user the accepted range is the most useful answer to an empty or garbled entry, and it adds no new user-facing strings. Returning false keeps the dialog open, just as an out-of-range number does today, so the user can correct the entry.

Here are two examples. Suppose the user opens the length dialog, deletes the prefilled "1" and confirms an empty field:
- Today `Integer.valueOf("")` throws, and the exception escapes the listener.
- With the helper, the catch shows "长度为 1 - 999 " and returns false, and `length` stays 1.

Suppose instead they type "250":
- Today `length` becomes 250 and `accumulatedDx` becomes 250, the panel refreshes, and a change is notified.
- With the helper, the callback sets `length` to 250 and `accumulatedDx` to 250, then the same refresh and notification follow.

For thickness, "0" and "11" are both rejected with "粗细为 1 - 10 " today and afterwards, while "10" is accepted.

The bounds must be copied exactly into the calls:
- 1 to 999 for length, width and density,
- 1 to 10 for thickness,
- 1 to 360 for the sweep angle, where 360 is still allowed and still makes `drawArc` trace the whole ellipse.

The maximum lengths stay 3, 3, 2, 3, 3 in that order. The checks remain inclusive on both ends, written as `value >= min && value <= max`, so the comparisons read the same as before.

The comments that lived inside each `onConfirm` explained the accepted range, the accumulator mirroring, the thickness cap, the 360 case and the density cost. They move next to the corresponding helper calls or callback bodies, so none of them ends up describing code that is no longer there. The accumulator comments stay on the assignments they explain.

The number panels' minus and plus handlers are not part of this work. They receive an already bounded value from `WidgetNumberPanel` and never parse text, so they cannot hit the exception. Their `onValueClick` forwards to the label's `performClick()` and therefore reaches the new helper automatically. I leave their existing behaviour, including which accumulators they touch, exactly as it is.

Outside the class, the sticker is registered in the object menu by its class and listed among the types the editor canvas test iterates over. Neither depends on the dialog internals. The public and protected surface is unchanged: `buildView`, `transformRect`, `drawExtra`, the adjust hooks and `deserialize`. The new interface and helper are private.

A test should pin down the confirm behaviour of the shared flow:
- An empty string and a non-numeric string both return false, leave the field unchanged and do not notify.
- The boundary values 1 and 999 are accepted for length.
- 0 and 1000 are rejected for length.
- 10 is accepted and 11 rejected for thickness.
- 360 is accepted for the sweep angle.
- After an accepted width, `accumulatedDy` equals the width, so a following `onAdjustY` does not bring back an older value.

Driving `onConfirm` probably needs the dialog helper stubbed or the listener captured. That still has to be checked against how the existing editor test sets up stickers.

@@ -197,6 +197,49 @@
     }
 
     /**
+     * Receives a value that the number dialog has already parsed and range-checked.
+     */
+    private interface ValueTarget {
+        void apply(int value);
+    }
+
+    /**
+     * Opens the shared number dialog prefilled with `current`. Text that is not a whole number is
+     * rejected the same way as an out-of-range value: `rangeMessage` is shown as a toast and the
+     * dialog stays open. An accepted value goes to `target` first, then the panel is refreshed and
+     * a change is notified.
+     */
+    private void showNumberDialog(String title, int current, int maxLength, final int min, final int max,
+                                  final String rangeMessage, final ValueTarget target) {
+        InputDialogHelper.showInputWithDefaults(context, title, String.valueOf(current), true, maxLength, "取消", "确定", new InputDialog.InputListener() {
+            @Override
+            public boolean onConfirm(Dialog dialog, String input) {
+                int value;
+                try {
+                    value = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // A blank or malformed entry would otherwise escape the dialog callback.
+                    showToast(rangeMessage);
+                    return false;
+                }
+                if (value >= min && value <= max) {
+                    target.apply(value);
+                    updateLineViews();
+                    notifyChanged();
+                    return true;
+                }
+                showToast(rangeMessage);
+                return false;
+            }
+
+            @Override
+            public boolean onCancel(Dialog dialog) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Inflates the panel and wires its listeners only on the first call. Later calls reuse the
      * same view, and every call ends by syncing the controls with the current fields.
      */
@@ -261,28 +304,15 @@
                 @Override
                 public void onClick(View v) {
                     if (checkEditable()) {
-                        InputDialogHelper.showInputWithDefaults(context, "请输入线条长度", String.valueOf(length), true, 3, "取消", "确定", new InputDialog.InputListener() {
+                        // Accepts 1 to 999 inclusive. Anything else, including text that is not a
+                        // number, shows a toast and leaves the length untouched.
+                        showNumberDialog("请输入线条长度", length, 3, 1, 999, "长度为 1 - 999 ", new ValueTarget() {
                             @Override
-                            public boolean onConfirm(Dialog dialog, String input) {
-                                // Accepts 1 to 999 inclusive. A value outside that range shows a
-                                // toast and returns false without touching the length.
-                                int value = Integer.valueOf(input);
-                                if (value >= 1 && value <= 999) {
-                                    length = value;
-                                    // Mirrors the typed length into the base class's horizontal
-                                    // accumulator so it matches the new length.
-                                    accumulatedDx = length;
-                                    updateLineViews();
-                                    notifyChanged();
-                                    return true;
-                                }
-                                showToast("长度为 1 - 999 ");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onCancel(Dialog dialog) {
-                                return true;
+                            public void apply(int value) {
+                                length = value;
+                                // Mirrors the typed length into the base class's horizontal
+                                // accumulator so it matches the new length.
+                                accumulatedDx = length;
                             }
                         });
                     }
@@ -325,27 +355,14 @@
                 @Override
                 public void onClick(View v) {
                     if (checkEditable()) {
-                        InputDialogHelper.showInputWithDefaults(context, "请输入线条宽度", String.valueOf(width), true, 3, "取消", "确定", new InputDialog.InputListener() {
+                        showNumberDialog("请输入线条宽度", width, 3, 1, 999, "宽度为 1 - 999 ", new ValueTarget() {
                             @Override
-                            public boolean onConfirm(Dialog dialog, String input) {
-                                int value = Integer.valueOf(input);
-                                if (value >= 1 && value <= 999) {
-                                    width = value;
-                                    // `onAdjustY` copies the width from `accumulatedDy`, so
-                                    // keeping them equal stops a later vertical adjust from
-                                    // bringing back an older width.
-                                    accumulatedDy = width;
-                                    updateLineViews();
-                                    notifyChanged();
-                                    return true;
-                                }
-                                showToast("宽度为 1 - 999 ");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onCancel(Dialog dialog) {
-                                return true;
+                            public void apply(int value) {
+                                width = value;
+                                // `onAdjustY` copies the width from `accumulatedDy`, so keeping
+                                // them equal stops a later vertical adjust from bringing back an
+                                // older width.
+                                accumulatedDy = width;
                             }
                         });
                     }
@@ -386,25 +403,12 @@
                 @Override
                 public void onClick(View v) {
                     if (checkEditable()) {
-                        InputDialogHelper.showInputWithDefaults(context, "请输入线条粗细", String.valueOf(thickness), true, 2, "取消", "确定", new InputDialog.InputListener() {
+                        // Thickness is the only property capped at 10; it feeds the stroke width
+                        // of the arc and the wave.
+                        showNumberDialog("请输入线条粗细", thickness, 2, 1, 10, "粗细为 1 - 10 ", new ValueTarget() {
                             @Override
-                            public boolean onConfirm(Dialog dialog, String input) {
-                                int value = Integer.valueOf(input);
-                                // Thickness is the only property capped at 10; it feeds the stroke
-                                // width of the arc and the wave.
-                                if (value >= 1 && value <= 10) {
-                                    thickness = value;
-                                    updateLineViews();
-                                    notifyChanged();
-                                    return true;
-                                }
-                                showToast("粗细为 1 - 10 ");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onCancel(Dialog dialog) {
-                                return true;
+                            public void apply(int value) {
+                                thickness = value;
                             }
                         });
                     }
@@ -441,24 +445,11 @@
                 @Override
                 public void onClick(View v) {
                     if (checkEditable()) {
-                        InputDialogHelper.showInputWithDefaults(context, "请输入曲线扫过的角度", String.valueOf(sweepAngle), true, 3, "取消", "确定", new InputDialog.InputListener() {
+                        // 360 is allowed, which makes `drawArc` trace the whole ellipse.
+                        showNumberDialog("请输入曲线扫过的角度", sweepAngle, 3, 1, 360, "角度为 1 - 360 ", new ValueTarget() {
                             @Override
-                            public boolean onConfirm(Dialog dialog, String input) {
-                                int value = Integer.valueOf(input);
-                                // 360 is allowed, which makes `drawArc` trace the whole ellipse.
-                                if (value >= 1 && value <= 360) {
-                                    sweepAngle = value;
-                                    updateLineViews();
-                                    notifyChanged();
-                                    return true;
-                                }
-                                showToast("角度为 1 - 360 ");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onCancel(Dialog dialog) {
-                                return true;
+                            public void apply(int value) {
+                                sweepAngle = value;
                             }
                         });
                     }
@@ -495,25 +486,12 @@
                 @Override
                 public void onClick(View v) {
                     if (checkEditable()) {
-                        InputDialogHelper.showInputWithDefaults(context, "请输入密度", String.valueOf(density), true, 3, "取消", "确定", new InputDialog.InputListener() {
+                        // Each unit of density adds one period to the wave loop in `drawExtra`,
+                        // so larger values cost more path segments per draw.
+                        showNumberDialog("请输入密度", density, 3, 1, 999, "密度为 1 - 999 ", new ValueTarget() {
                             @Override
-                            public boolean onConfirm(Dialog dialog, String input) {
-                                int value = Integer.valueOf(input);
-                                // Each unit of density adds one period to the wave loop in
-                                // `drawExtra`, so larger values cost more path segments per draw.
-                                if (value >= 1 && value <= 999) {
-                                    density = value;
-                                    updateLineViews();
-                                    notifyChanged();
-                                    return true;
-                                }
-                                showToast("密度为 1 - 999 ");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onCancel(Dialog dialog) {
-                                return true;
+                            public void apply(int value) {
+                                density = value;
                             }
                         });
                     }
